Once a page template has response options attached, nothing can detach them again. setOptionsId only accepts a set. Editing a template to drop its predefined responses therefore means rebuilding it from scratch. Templates need a way to drop their options and to tell whether any are attached.

The template keeps only the item id of its response option set in optionsId. The field starts as ItemDatabase.INVALID_ID, and the only public way to change it is setOptionsId, which takes a ResponseOptionSet and stores its getItemId(). There is no path back to the unset state. A template saved with options keeps them through every later edit unless the caller creates a fresh PageTemplate and copies every other field by hand. The send-page screen decides whether to restore options by comparing getOptionsId() against ItemDatabase.INVALID_ID. INVALID_ID is therefore already the program's meaning for "no options", and the reset should return to exactly that value.

One option is to let setOptionsId accept null and treat it as "clear". That would turn a missing argument into a silent reset, and it would blur what the method promises. Instead I give clearing its own method, clearOptionsId, which sets optionsId back to INVALID_ID. Next to it goes hasOptions, which answers the question callers currently ask with a raw comparison. setOptionsId stays as it is, so existing calls keep their behaviour.

Nothing about storage changes. The field still holds a plain long, and a cleared template persists and parcels the same value a never-configured one does, probably through the existing column and parcel code. The field comment says the id is taken in setOptionsId and starts as INVALID_ID. It needs to mention that clearOptionsId returns it there, so the comment stays true. A test should set options from a set with a known id, clear them, and check that getOptionsId() equals ItemDatabase.INVALID_ID and hasOptions() is false. It should also check that a fresh template reports hasOptions() as false, and that calling clearOptionsId twice is harmless.

Take a template configured with a set whose item id is 12. Today getOptionsId() returns 12 for the rest of that object's life, and the screen restores those options every time the template is loaded. With the new method, setOptionsId followed by clearOptionsId leaves getOptionsId() at INVALID_ID and hasOptions() false, so the screen skips the options. A template that never had options gives INVALID_ID and false both before and after.

@@ -40,7 +40,8 @@
     private List<Long> contactIds;
     private List<Long> groupIds;
     /**
-     * Holds the item id of a ResponseOptionSet, taken in setOptionsId; it starts as INVALID_ID.
+     * Holds the item id of a ResponseOptionSet, taken in setOptionsId; it starts as INVALID_ID and
+     * returns to it through clearOptionsId.
      */
     private long optionsId;
     private Priority priority;
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Detaches the response option set, so the template no longer offers predefined responses.
+     */
+    public void clearOptionsId() {
+        optionsId = ItemDatabase.INVALID_ID;
+    }
+
+    /**
+     * Tells whether a response option set is attached to this template.
+     */
+    public boolean hasOptions() {
+        return optionsId != ItemDatabase.INVALID_ID;
+    }
+
+    /**
      * Like setGroupIds, this keeps only the contacts' item ids, replacing any earlier ones.
      */
     public void setContactIds(List<Contact> recipients) {
